The channel advice for 2.4 GHz goes wrong when nearby networks are not exactly on channel 1, 6 or 11. Networks on the channels in between are ignored when the recommended channel is picked, although they interfere with it. Networks on channels 12 to 14 make the card appear but are missing from the chart and the advice. The recommendation should take into account every detected network that overlaps a candidate, the card should say how many networks affect each candidate, and the chart should show channels 12 to 14 when they are in use.

The gap is in `mostrarCongestion`. It keeps the networks whose `banda` is "2.4 GHz" and whose `canal` is in 1..14, but then builds `conteoPorCanal` only for channels 1 to 11. The recommendation takes whichever of 1, 6 and 11 has the smallest entry in that map. So the only networks that influence the advice are those tuned exactly to one of the three candidates. Everything else passes the filter and is then ignored by the choice.

That does not match how the band works. Neighbouring 2.4 GHz channels are 5 MHz apart, while a signal is roughly 20 MHz wide, so a network on channel 3 interferes with both 1 and 6. The text on the card already relies on this idea, because it justifies 1/6/11 as the only channels that do not overlap one another. The selection has to apply the same idea to the networks it finds, not only to the three candidates.

Take four networks on channel 3 and one on channel 11. Today the counts for 1, 6 and 11 are 0, 0 and 1, and `minByOrNull` keeps the first minimum, so the card recommends channel 1. That channel sits 10 MHz away from four active networks. Counting overlaps gives 4 for channel 1, 4 for channel 6 and 1 for channel 11, so the card recommends 11, which is the sensible answer.

The upper end of the band fails in a different way. With one network on channel 1, one on 6 and two on 13, the counts for 1, 6 and 11 are 1, 1 and 0 today, so the card recommends 11. Channel 13 is only 10 MHz above 11, and the chart has no row for 13 that would let the user notice the problem. With overlaps counted, the loads are 1, 1 and 2, and channel 1 wins the tie with 6.

The extreme case is a single network on channel 13 and nothing else in the band. The filtered list is not empty, so the card becomes visible, yet the chart prints eleven rows that all end in "(0)". The user sees a congestion chart that claims there is no congestion at all. The simplest way to remove that contradiction would be to narrow the filter to 1..11, but then a real network would disappear from the card. I prefer to count up to 14.

For the overlap rule I compare centre frequencies rather than channel numbers. Channels 1 to 13 follow 2407 + 5 × channel, but 14 sits at 2484 MHz, 12 MHz above 13. Subtracting channel numbers would put 14 only three steps from 11 and count it as interference, although the two centres are 22 MHz apart. A small `frecuenciaMhz` function holds that exception, so the comparison in `sePisan` needs no special case.

I set the threshold at 22 MHz, which is the classic width of a 2.4 GHz signal, and treat two channels as overlapping when their centres are strictly closer than that. Channels 1, 6 and 11 are 25 MHz apart, so they stay independent, as the card says. Channels 2 to 5 count against both 1 and 6, 7 to 10 count against both 6 and 11, 12 and 13 count only against 11, and 14 counts against none of the candidates.

I considered weighting each network by its distance from the candidate, or by its signal strength. Either would need factors that I would have to invent, and the result would be hard to explain on the card. A plain count of overlapping networks is a number the user can check against the chart, and it stays close to the counting that is already there. It is still an approximation, but it no longer leaves whole groups of networks out.

Ties need care, because in-between networks now count against two candidates and equal loads become more common. I break a tie with the present criterion, the number of networks exactly on the candidate, and after that the first candidate wins as it does now. With one network on 1 and one on 7, all three loads are 1, since 7 is within 20 MHz of both 6 and 11. The exact counts are 1, 0 and 0, so channel 6 is chosen, the same as today.

When every network sits on 1, 6 or 11, the load of a candidate equals its exact count, so the recommended channel does not change. Three networks on channel 1 still lead to channel 6, which is the case the present comment uses as its example. That comment describes the old single criterion, though, so it has to be rewritten along with the code, and the explanation of the tie moves to the function that makes the choice.

A better recommendation creates a small puzzle on screen. In the channel 3 example the chart shows an empty bar for channel 1 and a bar for channel 11, yet the card advises 11. Without an explanation that looks like a mistake. I therefore add a second line to `txtCanalRecomendado` with the load of each candidate, here "canal 1: 4, canal 6: 4, canal 11: 1". It also makes ties visible. The first line keeps its wording, and whether the layout gives that view room for two or more lines still has to be checked.

In the chart, the rows for 1 to 11 always stay, and it extends only as far as the highest channel above 11 that has a network. With two networks on 13, the rows for 12 and 13 appear, and 12 shows "(0)" so that the sequence has no hole. Printing all fourteen rows every time would be simpler, but it would add three empty lines for users who have no networks up there. The bars themselves keep showing exact counts per channel, because that is what each row's label promises.

The change stays inside this screen. The main menu opens it through its class alone, and the class keeps its name and expects nothing new from whoever starts it. The band and channel of each network still come from the scan result as they do today. Channels outside 1..14 are still discarded by the filter, so a bogus channel number in the 2.4 GHz band never reaches the frequency calculation.

A test should pin down the choice with the inputs above: four networks on 3 plus one on 11 give 11, the 1, 6, 13, 13 case gives 1, and three networks on 1 give 6. A network alone on 14 should leave all three loads at 0 and produce a chart of fourteen rows, while one on 13 should produce thirteen. The calculation functions work only with integers and maps, but they are private to the activity, so such a test would probably go through the text shown on the card.

@@ -4,7 +4,8 @@
  * granted and whether location is turned on. It shows warning cards for whichever is missing and
  * only enables the search button when both are in place. A scan result flows from buscar into
  * mostrarResultados, which fills the adapter and hands the list to mostrarCongestion for the
- * channel chart.
+ * channel chart and the recommended channel. The recommendation counts every network that overlaps
+ * channel 1, 6 or 11, including those on the channels in between and on 12 and 13.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -22,11 +23,29 @@
 import com.zenlarix.antenacuba.senal.EscaneoWifiUtil
 import com.zenlarix.antenacuba.senal.LectorUbicacion
 import com.zenlarix.antenacuba.tema.TemaActivity
+import kotlin.math.abs
 
 class AnalizadorWifiActivity : TemaActivity() {
 
     private lateinit var binding: ActivityAnalizadorWifiBinding
     private lateinit var adaptador: RedWifiAdapter
+
+    private companion object {
+        /** The only channels worth recommending, because they do not overlap one another. */
+        val CANALES_CANDIDATOS = listOf(1, 6, 11)
+
+        /** The chart always has rows up to this channel, even when they are empty. */
+        const val ULTIMA_FILA_FIJA = 11
+
+        /** Highest channel of the 2.4 GHz band. */
+        const val ULTIMO_CANAL = 14
+
+        /**
+         * Classic width of a 2.4 GHz signal. Two networks interfere when their centre frequencies
+         * are closer than this.
+         */
+        const val ANCHO_SENAL_MHZ = 22
+    }
 
     /**
      * The callback ignores the grant result and simply re-reads the current state, so the cards
@@ -122,23 +141,34 @@
     }
 
     private fun mostrarCongestion(redes: List<EscaneoWifiUtil.RedVisible>) {
-        // Solo importa la banda de 2.4 GHz para la regla clásica del canal 1/6/11
-        val de24 = redes.filter { it.banda == "2.4 GHz" && it.canal in 1..14 }
+        // Solo importa la banda de 2.4 GHz para la regla clásica del canal 1/6/11. Los canales
+        // 12 a 14 también se cuentan: el 12 y el 13 pisan al 11.
+        val de24 = redes.filter { it.banda == "2.4 GHz" && it.canal in 1..ULTIMO_CANAL }
         if (de24.isEmpty()) {
             binding.tarjetaCongestion.visibility = View.GONE
             return
         }
         binding.tarjetaCongestion.visibility = View.VISIBLE
 
-        val conteoPorCanal = (1..11).associateWith { canal -> de24.count { it.canal == canal } }
-        // On a tie, minByOrNull keeps the first candidate. For example, counts of 3, 0 and 0 on
-        // channels 1, 6 and 11 recommend channel 6.
-        val recomendado = listOf(1, 6, 11).minByOrNull { conteoPorCanal[it] ?: 0 } ?: 1
+        val conteoPorCanal =
+            (1..ULTIMO_CANAL).associateWith { canal -> de24.count { it.canal == canal } }
+        val cargaPorCandidato =
+            CANALES_CANDIDATOS.associateWith { contarRedesQuePisan(it, conteoPorCanal) }
+        val recomendado = elegirCanal(cargaPorCandidato, conteoPorCanal)
+        // The second line explains the choice, because the chart only shows the networks that are
+        // exactly on each channel. For example, a free channel 1 next to a busy channel 3.
         binding.txtCanalRecomendado.text =
-            "✅ Canal $recomendado parece el más libre (de 1/6/11, los únicos que no se pisan entre sí)"
+            "✅ Canal $recomendado parece el más libre (de 1/6/11, los únicos que no se pisan entre sí)\n" +
+                "Redes en cada canal o pisándolo - " +
+                cargaPorCandidato.entries.joinToString(", ") { (canal, carga) -> "canal $canal: $carga" }
+
+        // Channels 12 to 14 only get rows when they are in use. For example, a network on 13 adds
+        // the rows for 12 and 13.
+        val ultimaFila = (ULTIMA_FILA_FIJA + 1..ULTIMO_CANAL)
+            .lastOrNull { canal -> (conteoPorCanal[canal] ?: 0) > 0 } ?: ULTIMA_FILA_FIJA
 
         // Gráfico visual hecho con texto y caracteres de bloque
-        binding.txtCongestionDetalle.text = (1..11).joinToString("\n") { canal ->
+        binding.txtCongestionDetalle.text = (1..ultimaFila).joinToString("\n") { canal ->
             val n = conteoPorCanal[canal] ?: 0
             // The bar is capped at 20 blocks, while the number in parentheses stays exact. For
             // example, 25 networks draw 20 blocks followed by "(25)".
@@ -146,4 +176,34 @@
             "Canal %2d: %s (%d)".format(canal, barra, n)
         }
     }
+
+    /**
+     * Counts the networks that sit on the candidate channel or overlap it from a nearby one. For
+     * example, a network on channel 3 counts against both 1 and 6.
+     */
+    private fun contarRedesQuePisan(candidato: Int, conteoPorCanal: Map<Int, Int>): Int =
+        conteoPorCanal.filterKeys { sePisan(it, candidato) }.values.sum()
+
+    /**
+     * Picks the candidate with the fewest overlapping networks. A tie goes to the one with fewer
+     * networks exactly on it, and then to the first. For example, three networks on channel 1 give
+     * loads of 3, 0 and 0, which recommend channel 6.
+     */
+    private fun elegirCanal(
+        cargaPorCandidato: Map<Int, Int>,
+        conteoPorCanal: Map<Int, Int>
+    ): Int =
+        CANALES_CANDIDATOS.minWithOrNull(
+            compareBy<Int>({ cargaPorCandidato[it] ?: 0 }, { conteoPorCanal[it] ?: 0 })
+        ) ?: CANALES_CANDIDATOS.first()
+
+    private fun sePisan(canalA: Int, canalB: Int): Boolean =
+        abs(frecuenciaMhz(canalA) - frecuenciaMhz(canalB)) < ANCHO_SENAL_MHZ
+
+    /**
+     * Centre frequency of a 2.4 GHz channel. Channels 1 to 13 are 5 MHz apart, but 14 sits 12 MHz
+     * above 13, so it does not overlap 11 even though their numbers are close.
+     */
+    private fun frecuenciaMhz(canal: Int): Int =
+        if (canal == 14) 2484 else 2407 + 5 * canal
 }
